A selected service entry keeps its quantity only as text, so every screen that wants to show a count, add one more, take one away or sum the whole selection has to parse the string itself and decide what to do with a missing or malformed value. The entry should offer the quantity as a number directly: read it as an int with a safe fallback, set it from an int, adjust it up or down without dropping below zero, and total the quantities of a selection array. How the quantity is stored and sent between components must stay as it is.

The bean carries five strings, and Number is one of them. The field comment already admits the awkwardness: counting with it needs parsing first. Each place that wants a number has to call getNumber, guard against null, trim, call Integer.parseInt and catch the exception. The activities that build and show the selection work with arrays of these beans, so totalling a selection or stepping one entry's quantity is the kind of thing they plausibly repeat. Doing it in one place on the bean removes that repetition and makes the fallback consistent.

The field itself has to stay a String. writeToParcel writes Number with writeString and the Parcel constructor reads it back with readString, in a fixed order shared by both. Turning the field into an int would change that layout and also the existing getNumber and setNumber(String) signatures that callers use. So I leave the storage, the parcel order and both existing accessors alone and add numeric views on top.

Reading comes first. I want a getNumberValue that returns an int. A null Number, an empty or blank string, or text that is not an integer all give 0. Surrounding whitespace is trimmed before parsing, so " 4 " gives 4. A negative value also gives 0, because a negative count of a service has no meaning for a selection, and clamping on read keeps totals from being pulled down by a bad value. A decimal such as "2.0" fails Integer.parseInt and gives 0; I accept that rather than guess at rounding.

The parsing lives in a private static parseNumber so the rule is written once. It sits next to describeContents, outside the accessor block, because it is a helper of the class rather than part of the chained setter style.

Writing a number gets an overload, setNumber(int), that stores String.valueOf of the value and returns this like the other setters, so it chains after the no-argument constructor the same way. It clamps negative input to 0, matching the read side, so setNumber(-3) stores "0" rather than a value that would read back as 0 anyway. The overload does not disturb existing calls: a String argument still picks setNumber(String), and a null literal cannot convert to int, so setNumber(null) still resolves to the String version without ambiguity.

Stepping gets addNumber(int delta), which adds delta to the current value and stores the result through setNumber(int). A negative delta subtracts, and the clamp means decrementing at 0 stays at 0. To avoid int overflow when the current value is near Integer.MAX_VALUE, I do the addition in long and cap at Integer.MAX_VALUE before narrowing; the lower bound is handled by the clamp in setNumber(int). It returns this, so a caller can write bean.addNumber(1) and keep chaining.

Totalling gets a static totalNumber that takes a ServerContentSelectBean array. The screens allocate these arrays with new ServerContentSelectBean[n] and fill them in a loop, so a slot can still be null if a fill is partial, and the array itself might not be set yet. A null array gives 0 and null slots are skipped. Each present entry contributes its getNumberValue, so malformed entries count as 0 instead of throwing.

I considered putting the numeric helpers in the activities instead, but then each screen would keep its own copy of the fallback rule, which is exactly the inconsistency the field comment hints at. I also considered caching the parsed int in a separate field, but that would either change the parcel layout or need to be kept in sync with every setter and the Parcel constructor; parsing a short string on demand is cheap and has no sync problem.

Some examples. With Number "2", getNumber still returns "2" and getNumberValue returns 2; addNumber(1) then stores "3". With Number null, today a caller doing Integer.parseInt(getNumber()) gets a NumberFormatException; under the new lines getNumberValue returns 0 and addNumber(1) stores "1". With Number "abc", getNumberValue returns 0. For an array holding entries with "2" and "3" and one null slot, totalNumber returns 5.

Comments need mending. The field comment says counting needs parsing first, which becomes misleading once the helpers exist, so it should say why the value stays a String and point to the numeric accessors. The class header describes the entry as five strings with chaining setters; I add a sentence that the number can also be read, set and stepped as an int without changing how it is stored or parcelled. The comment above the Parcel constructor stays true since the order is untouched.

Nothing else in the file needs to change: getNumber, setNumber(String), the other setters, describeContents and CREATOR keep their behaviour. No import is needed, since Integer, Math, String and NumberFormatException come from java.lang.

A test should pin down getNumberValue for "2", " 4 ", null, "", "abc" and "-1" (2, 4, 0, 0, 0, 0); setNumber(-3) storing "0"; addNumber(-1) on "0" staying "0"; addNumber(1) on Integer.MAX_VALUE as text staying at that value; totalNumber on null, on an empty array and on a mix with null slots; and that a bean written to a Parcel and read back through CREATOR still returns the same getNumber string.

@@ -4,6 +4,8 @@
  * this, so an entry can be built by chaining calls after the no-argument constructor.
  * writeToParcel and the Parcel constructor move the five strings in one shared order, which
  * CREATOR relies on to rebuild the entry.
+ * The number can also be read, set and stepped as an int; it is still stored and parcelled as a
+ * String.
  */
 package com.talvira.sellershop.bean;
 
@@ -24,7 +26,8 @@
     private String GoodsItemId;
     private String GoodsWaiterId;
     /**
-     * Number is held as a String, so counting with it needs parsing first.
+     * Number is held as a String, as it is sent and as it travels in the Parcel.
+     * Use getNumberValue, setNumber(int) and addNumber to count with it without parsing by hand.
      */
     private String Number;
     private String name;
@@ -55,6 +58,17 @@
         return 0;
     }
 
+    private static int parseNumber(String number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(number.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Creator<ServerContentSelectBean> CREATOR = new Creator<ServerContentSelectBean>() {
         @Override
         public ServerContentSelectBean createFromParcel(Parcel in) {
@@ -66,6 +80,22 @@
             return new ServerContentSelectBean[size];
         }
     };
+
+    /**
+     * Sums the numbers of all entries in the array. A null array or null slots count as 0.
+     */
+    public static int totalNumber(ServerContentSelectBean[] beans) {
+        if (beans == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ServerContentSelectBean bean : beans) {
+            if (bean != null) {
+                total += bean.getNumberValue();
+            }
+        }
+        return total;
+    }
 
     public ServerContentSelectBean() {
 
@@ -111,8 +141,31 @@
         return Number;
     }
 
+    /**
+     * Returns Number as an int. A missing, blank, non-numeric or negative value gives 0.
+     */
+    public int getNumberValue() {
+        return parseNumber(Number);
+    }
+
     public ServerContentSelectBean setNumber(String number) {
         Number = number;
         return this;
     }
+
+    /**
+     * Stores the number as a String; negative values are stored as 0.
+     */
+    public ServerContentSelectBean setNumber(int number) {
+        Number = String.valueOf(Math.max(0, number));
+        return this;
+    }
+
+    /**
+     * Adds delta to the current number (negative to subtract); never goes below 0.
+     */
+    public ServerContentSelectBean addNumber(int delta) {
+        long sum = (long) getNumberValue() + delta;
+        return setNumber((int) Math.min(Integer.MAX_VALUE, sum));
+    }
 }
